A scan that picks up from an earlier interrupted run depends on the position saved in its status file, and two kinds of saved position leave it hanging. If the text is not a number, the scan breaks on the first file. If the position already covers every file found, all are skipped and the scan never ends, so whatever waits for it keeps waiting. An unusable position should count as no pending run, be noted in the log and lead to a fresh start. Every scan that reaches its end, even one that finds nothing, should finish properly and leave no saved position behind.

The saved position is a line of text in the status file, and the scan uses it in two places that disagree about what it may contain. checkPending only asks whether the text is longer than zero characters. nextItem goes further and passes the same text to Integer.parseInt, so that it can compare it with the version of the key it has just taken from the queue. Nothing between the two makes sure that the text really is a number.

Suppose the status file holds "12x", perhaps from a half-written save or a careless hand. Today checkPending returns false, meaning a prior run is pending. The first call to nextItem takes key 3 off the queue, finds the text non-empty and throws NumberFormatException out of parseInt. Key 3 is already gone from the queue and was never added to pending, so it is lost to this scan. Each further worker that asks for a key meets the same text and fails in the same way.

The second problem needs no damaged file at all. Suppose the saved position is "5", and the only files now found have versions 3 and 5, because the later ones were deleted after the interruption. nextItem skips 3, since 3 is not above 5, and raises processed and failed to 1. It then skips 5, raises both to 2, runs out of keys and returns null. Both files are accounted for, yet nothing ends the scan.

The cause is that completion during the work hangs on onTaskDone alone. Its last branch writes out the remaining progress, resets the saved position and calls finish. That branch is reached only when a worker reports a key it has been given, and a skipped key is never given to anyone. The ThrottledWorker loop simply stops when nextItem returns null, which is right for a worker but says nothing about the scan as a whole.

This matters beyond the scan itself. RecentEntryCache loops for as long as FileScanner.isRunning() is true, and finish is presumably the place where that state is cleared, which still has to be confirmed. ExportTask calls reset before execute, so it begins without the old position. ExportScheduler calls execute without a reset, so its scans are the ones that actually resume and can meet either case.

For the unreadable text I want one reading of the saved position, shared by checkPending and nextItem. readSavedVersion trims the text, returns null when nothing is left or when it is not an int, and otherwise returns the number. Null is safer than a marker such as -1, because I have no proof that a version is never negative, and a marker that is also a legal value would only move the ambiguity elsewhere.

With "12x" saved, checkPending now returns true and the scan is marked fresh, while nextItem gets null from the helper and hands out key 3 as it would with an empty status file. Starting over is the cautious choice. Guessing 12 from the leading digits could skip files that were never saved, whereas saving some files again costs only time. It also means the run is treated as fresh wherever isFresh is consulted, including the handling of the output log that follows the check.

Such a fallback should not be silent, because somebody expecting a short resumed run will see a full one instead. runScan therefore writes one entry to the scan log and one warning through LOG, both quoting the rejected text. I keep this out of readSavedVersion on purpose: nextItem calls that method for every key, so a message there would repeat until the first good position is stored.

Trimming is a small leniency that I accept knowingly. " 12" fails in parseInt today, although its meaning is plain, and it now resumes from 12. Text made only of blanks counts as no position and raises no warning. A number too large for an int, such as "99999999999", cannot match any version, so it takes the same road as "12x" and is reported in the same way.

For the scan in which everything is skipped, I considered filtering the queue before any worker starts. But nextItem reads the status file afresh for each key, and onTaskDone moves that position forward while workers are busy, so a key may also be skipped in the middle of a run. Counting at the moment of the skip covers both situations. When a skip brings processed up to total, nextItem itself completes the scan and then returns null as before.

The completion steps move unchanged, and in the same order, into complete, which onTaskDone now calls too. Repeating them in nextItem would invite the two versions to drift apart. Both callers are synchronized on the scanner, and a key still being worked on has not been counted yet. So a skip can reach the total only when no other work is open, and if work is open, the later report is the one that ends the scan. In the example with versions 3 and 5, the second skip makes processed 2 against a total of 2, and complete runs once.

There is a third way to end: the branch of runScan that calls finish directly instead of starting any worker, taken when nothing was found. It leaves an old position in the status file, so the next scan would believe that it is resuming a run which has in fact ended. Sending that branch through complete resets the position as every other ending does. Any progress text at that point is probably empty, so writing it out should add nothing, though a quick check of the log class is worthwhile.

Some things deliberately stay as they are. Skipped files still raise failed, so a run that skips everything counts all of them there; changing that meaning is a separate question. A usable position also behaves as before: with "5" saved and versions 3, 5 and 9 queued, the first two are skipped, processed stands at 2 of 3, and key 9 is handed out. The scan then ends through onTaskDone.

Tests should run serially, so that the order is fixed, and prepare the status file beforehand. With "12x", checkPending returns true and the first call to nextItem yields the lowest version. With "5" and versions 3 and 5, the scan finishes exactly once and the position is reset. With "5" and 3, 5 and 9, only 9 is handed out. A scan that finds nothing while "5" is saved should also leave the status file reset, and "-5" should still be accepted as a number rather than taken for a missing position.

@@ -117,10 +117,11 @@
 
 	/**
 	 * Used to check if a prior run is pending.
+	 * A saved position that is not a version number cannot be resumed, so it does not count as pending.
 	 * @return true if there is not a prior run pending.
 	 */
 	public boolean checkPending() {
-		if ( this.state.readFirstLine().length() > 0 ) { 
+		if ( this.readSavedVersion() != null ) { 
 			this.log.appendLine(StringDecryptor.decrypt(""));
 			return false; 
 		} else {
@@ -171,12 +172,7 @@
 				this.state.writeFirstLine(Integer.toString(key.getVersion()));
 			}
 		} else {
-			if ( this.outputDir != null && this.progressWriter != null ) { 
-				this.outputDir.write(this.progressWriter.getBuffer());  this.progressWriter.clear();
-			}
-			this.state.writeFirstLine(StringDecryptor.decrypt(""));
-			
-			this.finish();	
+			this.complete();
 		}
 		return;
 	}	
@@ -204,23 +200,30 @@
 
 	/**
 	* Returns the next CacheKey to be saved.
+	* Keys up to the saved version are skipped. If the last outstanding key of the scan is skipped,
+	* the scan is completed before this method returns.
 	* @return the next CacheKey to be saved (null if no more pages).
 	*/
 	public synchronized CacheKey nextItem() {
-		String text;
+		Integer saved;
 		if ( this.queue == null || this.pending == null ) { return null; }
 		
 		while ( this.queue.size() > 0 ) {
 			CacheKey key = (CacheKey)this.queue.get(0); this.queue.remove(0);
 			this.log.appendLine(StringDecryptor.decrypt("") + key.getRecord() + StringDecryptor.decrypt("") + key.getVersion());
 			
-			text = this.state.readFirstLine(); boolean save = true;
-			if ( text.length() > 0 && key.getVersion() <= Integer.parseInt(text) ) { save = false; }
-			if ( save ) {
+			saved = this.readSavedVersion();
+			if ( saved == null || key.getVersion() > saved.intValue() ) {
 				this.pending.add(key);  return key;
 			} else {
 				this.log.appendLine(StringDecryptor.decrypt("") + key.getRecord() + StringDecryptor.decrypt("") + key.getVersion() + StringDecryptor.decrypt(""));
-				this.processed++;  this.failed++;  
+				this.processed++;  this.failed++;
+				
+				// no worker ever reports a skipped key, so if it was
+				// the last one outstanding the scan must be ended here
+				if ( this.processed >= this.total ) {
+					this.complete();
+				}
 			}
 		}
 		return null;
@@ -349,6 +352,37 @@
 	}
 		
 	/**
+	* Returns the version saved by an earlier run that did not reach its end.
+	* The text comes from a file on disk and may be damaged. Text that is not a whole number
+	* cannot be compared with the queued versions, so it is treated as if nothing was saved.
+	* @return the saved version (null if there is none that can be used).
+	*/
+	protected Integer readSavedVersion() {
+		String text = this.state.readFirstLine().trim();
+		if ( text.length() == 0 ) { return null; }
+		
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;  // runScan() reports the unusable text once per scan
+		}
+	}
+
+	/**
+	* Ends the scan once every file save is accounted for (processed, failed or skipped).
+	* Writes any remaining progress to the output log and resets the saved version, so that
+	* the next scan does not try to resume this one.
+	*/
+	protected void complete() {
+		if ( this.outputDir != null && this.progressWriter != null ) { 
+			this.outputDir.write(this.progressWriter.getBuffer());  this.progressWriter.clear();
+		}
+		this.state.writeFirstLine(StringDecryptor.decrypt(""));
+		
+		this.finish();
+	}
+
+	/**
 	* Starts a file scan (implementation method for use by the execute() method).
 	*/
 	protected void runScan() {
@@ -370,6 +404,13 @@
 		this.total = 0;  this.processed = 0;  this.failed = 0;
 		
 		this.isFresh = checkPending();
+		
+		// text that is present but was not accepted as a version means a full scan instead of a resumed one
+		String saved = this.state.readFirstLine().trim();
+		if ( this.isFresh && saved.length() > 0 ) {
+			this.log.appendLine("Saved position '" + saved + "' is not a version number, starting from the first file");
+			LOG.warn("Saved position '{}' is not a version number, starting from the first file", saved);
+		}
 		
 		if ( this.outputDir != null ) { 
 			if ( this.isFresh ) { 
@@ -403,7 +444,8 @@
 				processor.processQueue();
 			}
 		} else {
-			finish();
+			// nothing to save, but a version left by an earlier run must not outlive this scan
+			complete();
 		}		
 		
 		return;
